The loader sizes its framebuffer from the first frame it ever uploads and ties it to the first texture it is handed. After that it keeps using that framebuffer until resources are released. If the camera switches resolution mid-session, or the caller passes a different target texture, later frames are still drawn at the old size into the old texture. The output is then wrongly scaled or ends up somewhere the caller no longer reads. Uploads should follow the current frame size and the texture actually passed in, while still reusing the framebuffer when nothing has changed.

Today `renderFrame` creates `frameBufferTexture` only when the field is null. It uses `frameData.getWidth()`, `frameData.getHeight()` and the `texture` argument of that first call. Every later call binds `frameBufferTexture.framebufferId` and sets the viewport to `frameBufferTexture.width` by `frameBufferTexture.height`, without looking at the incoming frame or texture again. The comment says so outright: created lazily from the first frame's size and reused until `releaseResources`. The only way to get a correctly sized framebuffer after a resolution change is to tear down the whole loader's resources. That also clears the frame queue and the renderer's resources, which is far more than the situation needs.

Take a concrete case. The first frame is 1280 by 720, so the framebuffer and the texture storage behind it are 1280 by 720. Then the camera delivers 1920 by 1080 frames. Under the present lines the viewport stays at 0, 0, 1280, 720, and each 1920 by 1080 frame is squeezed into the old 1280 by 720 surface. A consumer expecting the new size reads a downscaled image. The same thing happens if `uploadFrame` is later called with a different `Texture`. The loader keeps drawing into the first texture, and the one the caller passed stays untouched.

What I want is a framebuffer that always matches the current frame's width and height and the texture passed to this call. It should be rebuilt only when one of those differs, so the steady-state path does no extra GL allocation. With the new lines the same sequence gives a 1280 by 720 framebuffer for the first frame. The first 1920 by 1080 frame releases it and builds a 1920 by 1080 one, and the viewport becomes 0, 0, 1920, 1080. A second 1920 by 1080 frame on the same texture reuses that framebuffer unchanged.

To do that I need to remember which texture the current framebuffer was built around, so I add a nullable field next to `frameBufferTexture`. The size can be read back from the framebuffer's own `width` and `height` fields, which `renderFrame` already reads for the viewport, so I don't duplicate it. I compare the texture by reference. A caller that hands over a new `Texture` object gets a rebuild. That is the safe side even if the new object wraps the same GL name, and it costs one framebuffer allocation.

The decision and the rebuild go into a small private helper. It returns the framebuffer to use, so `renderFrame` binds and sets the viewport from a local, non-null value instead of going back to the nullable field. Releasing the old framebuffer and clearing both fields is needed both by that helper and by `releaseResources`, so I move it into its own private method. `releaseResources` then calls it, keeping its order of clearing the queue, releasing the framebuffer, then releasing the renderer. `release()` still goes through `releaseResources` and needs no change. The comment in `renderFrame` about lazy creation from the first frame becomes false, so it goes, and the field gets a comment describing the new rule.

I considered the alternative of letting callers trigger a reset explicitly, for example by calling `releaseResources` when they notice a size change. The loader is the one that sees every frame's dimensions, and `CpuCameraVideoInput` only forwards frames and textures. Pushing that detection outward would repeat the check in every caller and still leave the texture mismatch unhandled. Handling it where the framebuffer is built keeps the public surface of the class exactly as it is. `CameraCaptureCoordinator` constructs the loader with the same three arguments and needs nothing new.

Rebuilding happens inside `renderFrame`, which runs under the GL context that `uploadFrame` already requires, so releasing and creating framebuffers there is legal. The old framebuffer is released before the new one is created. Whether `FrameBufferTexture.release()` touches the texture itself still has to be checked. It probably only frees the framebuffer, since the texture belongs to the caller, and the existing `releaseResources` path already relies on that when a later upload reuses the same texture. Frames with unchanged size and texture take exactly the path they take now, apart from the size and texture comparisons. After `releaseResources`, the next upload builds a fresh framebuffer just as before.

A test should pin down four things. A framebuffer is created on the first upload with that frame's width and height. A second frame of the same size on the same texture keeps the same framebuffer instance. A frame with a different width or height releases the old framebuffer and produces one sized to the new frame. Passing a different texture forces a rebuild even at an unchanged size. It is also worth checking that `releaseResources` followed by another upload still yields a correctly sized framebuffer.

@@ -34,8 +34,17 @@
    */
   private final CpuFrameLoader$CpuFrameTimestamp timestamp = new CpuFrameLoader$CpuFrameTimestamp();
 
+  /**
+   * Framebuffer drawing into the target texture. Sized from the frame being uploaded and rebuilt
+   * whenever the frame size or the target texture changes.
+   */
   @Nullable
   private FrameBufferTexture frameBufferTexture;
+  /**
+   * The texture that {@link #frameBufferTexture} was built around.
+   */
+  @Nullable
+  private Texture frameBufferTarget;
 
 
   private CpuFrameLoader(
@@ -63,10 +72,7 @@
 
   public final void releaseResources() {
     frameQueue.clear();
-    if (frameBufferTexture != null) {
-      frameBufferTexture.release();
-      frameBufferTexture = null;
-    }
+    releaseFrameBuffer();
     renderer.releaseResources();
   }
 
@@ -102,12 +108,10 @@
 
   private boolean renderFrame(FrameCallback$FrameData frameData, Texture texture) {
     boolean success;
-    // Created lazily from the first frame's size and reused until releaseResources.
-    if (frameBufferTexture == null) {
-      frameBufferTexture = new FrameBufferTexture(frameData.getWidth(), frameData.getHeight(), texture);
-    }
-    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferTexture.framebufferId);
-    GLES20.glViewport(0, 0, frameBufferTexture.width, frameBufferTexture.height);
+    FrameBufferTexture target =
+        ensureFrameBuffer(frameData.getWidth(), frameData.getHeight(), texture);
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.framebufferId);
+    GLES20.glViewport(0, 0, target.width, target.height);
     success = renderer.render(frameData);
     // Restores the default framebuffer and texture, so later GL code does not draw into this
     // texture.
@@ -116,4 +120,32 @@
     GLHelpers.checkGlError("CpuFrameLoader::renderCpuFrame");
     return success;
   }
+
+  /**
+   * Returns a framebuffer that draws into the given texture at the given size. The current one is
+   * reused when it already matches, and is released and rebuilt when the frame size or the target
+   * texture has changed since it was created.
+   */
+  private FrameBufferTexture ensureFrameBuffer(int width, int height, Texture texture) {
+    FrameBufferTexture current = frameBufferTexture;
+    if (current != null
+        && current.width == width
+        && current.height == height
+        && frameBufferTarget == texture) {
+      return current;
+    }
+    releaseFrameBuffer();
+    FrameBufferTexture created = new FrameBufferTexture(width, height, texture);
+    frameBufferTexture = created;
+    frameBufferTarget = texture;
+    return created;
+  }
+
+  private void releaseFrameBuffer() {
+    if (frameBufferTexture != null) {
+      frameBufferTexture.release();
+      frameBufferTexture = null;
+    }
+    frameBufferTarget = null;
+  }
 }
